The list of consultants with a possible level change should belong to exactly the section that was asked for. Today the section is read as a pattern: a % or _ in it stands for other text, so asking for section "1_" also returns consultants of sections "10" and "12", mixed into one list by monto with nothing marking the request as too broad. A section should stand only for itself, whatever characters it holds. Ordinary sections such as 12 must give the same rows in the same order as now, including today's tolerance for upper and lower case.

The section filter compares the seccion column with the constructor's string through `like`, and hands that string over untouched. In SQL LIKE, % stands for any run of characters and _ for any single character. The argument is therefore a pattern, although everything about this class treats it as the identifier of one section. The comment above the query even states that these two characters act as wildcards, so the behaviour is known but does not serve the list.

Two inputs show the effect. With "12" the condition is LIKE '12', which matches only section 12, and that is right. With "1_" the condition is LIKE '1_', which matches "10", "12" and a section really called "1_" alike. A lone "%" matches every row whose section is not null. Since the rows are then ordered by monto, consultants of foreign sections are interleaved with the right ones and the result looks perfectly normal.

The obvious alternative is to replace `like` with `eq`, which the join condition already uses. I decide against it for two reasons. SQLite's LIKE ignores case for ASCII letters by default, while equality on a text column normally does not, so a section passed as "a1" and stored as "A1" would stop matching. The join also needs casts to `IConditional` to use `eq`, and I would have to check the declared type of the seccion column before comparing it with a string that way. Neither question arises if the comparison stays a LIKE.

So I keep LIKE and make the argument literal. Each % and _ gets an escape character in front of it, and the condition ends in an ESCAPE clause that tells SQLite which character that is. SQLite has no default escape character, so prefixing alone would do harm: the backslash would be looked for in the stored text. DBFlow's operator offers `postfix`, which appends SQL text after the compared value, and that is where the ESCAPE clause belongs. The character and the clause sit together as constants, the second built from the first, so that they cannot drift apart.

The escape character itself needs the same care. A backslash is an ordinary character in today's condition, so a section "A\1" matches itself. Once ESCAPE is in force, an unescaped "\1" would mean a literal 1, and the query would look for "A1" instead. Doubling the backslash avoids that regression. Walking the string once, character by character, also avoids the ordering trap of chained replacements, where backslashes added for % could be doubled by a later step.

Under the new condition "12" contains nothing to escape, so the compared text is still '12' and the same section matches as before. "1_" becomes '1\_' and matches only a section named "1_". "%" becomes '\%' and matches only a section named "%". An empty section stays an empty pattern and still matches only rows whose section is empty. The descending order by monto stays as it is, and so does the way a failure reaches the subscriber.

`ConsultoraDBDataStore` creates the Single from this class with nothing but the section, so the constructor stays as it is and that call needs no attention. The two comments do need mending: the one above the query would be false about wildcards, and the header says that `LevelChangeSizeOnSubscribe` counts the same joined rows. That class probably filters in the same way as this one does today, which still has to be checked, so the header should promise equal rows only for sections without % or _.

A test should store candidate rows for sections "10", "12" and "1_", then ask for "1_" and expect only the last one. Asking for "12" should give only section 12, with a monto of 500 ahead of 200. A section containing a backslash is worth its own case, because that is the input a careless escape would break, and a lower-case request against an upper-case stored section pins down the case tolerance that argues against plain equality.

@@ -2,8 +2,9 @@
  * Lists consultants who appear in ConsultorasPdVPosibleCambioNivelEntity for a given section and
  * delivers them to a Single subscriber. Each row combines the consultant's contact and code fields
  * with the joined row's monto, section, current level and next level. Results are sorted by monto
- * from highest to lowest. The instance keeps only the section string, and
- * LevelChangeSizeOnSubscribe counts the same joined rows.
+ * from highest to lowest. The instance keeps only the section string, which names one section and
+ * is never read as a pattern. LevelChangeSizeOnSubscribe counts the same joined rows for any
+ * section without % or _ in it.
  */
 package biz.eltara.ffvv.data.repository.datasource.consultora
 
@@ -33,9 +34,9 @@
             val consultoras = mutableListOf<ConsultoraPosibleCambioNivelJoined>()
             // The inner join on ConsultorasId and consultoraID drops consultants with no candidate
             // row and repeats a consultant once for each candidate row. The section filter uses
-            // SQL LIKE, so seccion acts as a pattern. A plain value such as 12 matches only that
-            // section, while % or _ inside it act as wildcards. Descending order by monto puts a
-            // monto of 500 ahead of one of 200.
+            // SQL LIKE, which ignores the case of ASCII letters. The wildcards in seccion are
+            // escaped, so 12 matches only section 12 and 1_ matches only section 1_, not 10 or
+            // 12. Descending order by monto puts a monto of 500 ahead of one of 200.
             val list = (Select(
                 ConsultoraEntity_Table.Nombre.withTable(),
                 ConsultoraEntity_Table.TelefonoCasa.withTable(),
@@ -52,7 +53,8 @@
                     innerJoin ConsultorasPdVPosibleCambioNivelEntity::class
                     on (ConsultoraEntity_Table.ConsultorasId as IConditional
                         eq ConsultorasPdVPosibleCambioNivelEntity_Table.consultoraID as IConditional)
-                    where (ConsultorasPdVPosibleCambioNivelEntity_Table.seccion.`as`("ConsultorasPdVPosibleCambioNivel.Seccion") like seccion)
+                    where (ConsultorasPdVPosibleCambioNivelEntity_Table.seccion.`as`("ConsultorasPdVPosibleCambioNivel.Seccion")
+                        like escapeLikeWildcards(seccion)).postfix(LIKE_ESCAPE_CLAUSE)
                     orderBy OrderBy.fromProperty(ConsultorasPdVPosibleCambioNivelEntity_Table.monto).descending())
                 .queryCustomList(ConsultoraPosibleCambioNivelJoined::class.java)
             // Copying into a new mutable list gives the subscriber a list separate from the query
@@ -65,4 +67,24 @@
             subscriber.onError(NetworkConnectionException(e.cause ?: Throwable(e.message ?: "")))
         }
     }
+
+    // Puts the escape character before each % and _ so that LIKE compares them literally. The
+    // escape character is escaped too, otherwise a section containing it would stop matching
+    // itself. The result is only meaningful together with LIKE_ESCAPE_CLAUSE.
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        // SQLite has no default escape character, so the condition has to name it.
+        const val LIKE_ESCAPE = '\\'
+        const val LIKE_ESCAPE_CLAUSE = "ESCAPE '$LIKE_ESCAPE'"
+    }
 }
